Several lookups in the contacts helper quietly reduce many rows to one. A contact can have several phone numbers or email addresses, and one number can belong to several contacts. Yet callers can only get the first phone row, the last email row, or the first contact that a number matches, and which row that is depends on the provider. Screens that dial, text, email or resolve a call-log number cannot offer the user a choice. Callers should be able to get every matching phone, email or contact id. The existing single-value lookups must keep returning exactly what they return today.

Today the class has one lookup that returns a collection, findContactIdsByName, which gathers every matching _ID into a HashSet. Every other lookup hands back a single value. findPhoneDetail runs a query on the Phone table, calls moveToNext once and wraps that single row in a ContactDetail. findEmailDetail loops over every email row but overwrites resultDetail each time, so only the last one survives. findContactIdByPhone takes the first row of a PhoneLookup query, and its own comment says that several contacts can share a number and that the first row is up to the provider. None of these choices is wrong in itself. The trouble is that the rows they drop cannot be reached at all.

The cause is plain. The per-row reading is written inline inside each single-value method, so the only thing a caller can get is whatever that method decides to keep. Dial, SMS and email actions, and the call-log entry, all go through these methods. A contact with a home and a mobile number can therefore only ever be dialled on whichever row the provider lists first.

I want plural companions that return everything. There will be findPhoneDetails and findEmailDetails, both returning a List of ContactDetail, and findContactIdsByPhone, returning a Set of String in the same style as findContactIdsByName. A List suits the detail lookups because provider order is the only order these queries have, and the single-value methods are defined by position in it. A Set suits contact ids, as it already does for names, because duplicates carry no meaning there.

The phone and email queries differ only in the URI and the column names they read: Phone.CONTENT_URI with Phone.NUMBER and Phone.TYPE, and Email.CONTENT_URI with Email.DATA and Email.TYPE, both filtered by CONTACT_ID. I will write one private helper that takes those four names and the id and builds the list. I could keep two hand-written loops instead, but the email loop already shows the cost of that. Column indexes are looked up again on every row, and the code is spread over blank-line-split statements. One helper reads the indexes once and turns each row into a ContactDetail in one place.

Once the lists exist, I would rather rebuild the single-value methods on top of them than leave two readings of the same rows side by side. Then findEmailDetail becomes "last element of findEmailDetails, or null when empty", and the inner part of findPhoneDetail becomes "first element of findPhoneDetails, or null when empty". Neither takes a sort order, just like the code they replace, so the rows arrive in the same provider order and the picked element is the same row as before. I deliberately do not add an ordering such as primary-first. That would look attractive for the list, but it would silently change which number findPhoneDetail returns to the dial and SMS actions.

findPhoneDetail keeps its outer structure. It still queries Contacts for HAS_PHONE_NUMBER, parses it, and only reads phone rows when the value is positive. It still closes cur at the end. The "has phone number" log line stays too. The only change is that the inner Phone cursor becomes a call to findPhoneDetails, so its own close happens inside the helper. findPhoneDetails itself skips the HAS_PHONE_NUMBER step. A contact without phones simply has no Phone rows, so the query already yields an empty list, and a missing contact gives the same.

The null handling of findEmailDetail has to survive. A null id currently returns null without running any query. CallLogEntry passes the result of findContactIdByPhone straight into findEmailDetail, and that result is null for an unknown number, so this case really happens. I put the guard in findEmailDetails, which returns an empty list for a null id without querying. findEmailDetail then maps that empty list to null, so the old result holds. I do not add such a guard to findPhoneDetails. findPhoneDetail never had one, and I do not want to change what happens for a null phone lookup as a side effect. The comment on findPhoneDetails will say that it expects a non-null id.

The helper keeps the null-cursor check that findEmailDetail already had and simply returns an empty list in that case. For the email path this is exactly the old behaviour, since a null cursor left resultDetail null.

findContactIdsByPhone copies the URI building of findContactIdByPhone exactly. That means PhoneLookup.CONTENT_FILTER_URI with the number passed through Uri.encode and a projection of PhoneLookup._ID. Instead of checking getCount and taking one row, it loops with moveToNext and adds every id to a new HashSet, then closes the cursor. findContactIdByPhone itself stays as it is. I only extend its comment about provider order to point at the new method. findDisplayNameByPhone also stays as it is.

Some comments become wrong or incomplete and need mending. The class header claims that the lookups "return the first matching value or null". That was already inaccurate for findEmailDetail, and it would be more so with collection-returning lookups in the class. I will rewrite it to separate single-value lookups, which return one matching value or null, from the plural ones, which return every row in provider order and an empty collection rather than null. The javadoc of findPhoneDetail will say that it returns the first entry of findPhoneDetails. The javadoc of findEmailDetail no longer has a loop to describe. It will say that it keeps the last entry of findEmailDetails, and that a null id still returns null without a query. The java.util.List import is needed.

Here are some examples. Take a contact whose phone rows come back as 5550001 of type mobile and then 5550002 of type home. Today findPhoneDetail returns the 5550001 mobile detail. Afterwards it returns the same detail, and findPhoneDetails returns both, in that order. Take a contact whose email rows come back as a@example.org of type home and then b@example.org of type work. findEmailDetail returns the b@example.org detail both now and afterwards, while findEmailDetails returns both. For a number shared by contacts 7 and 12, findContactIdByPhone returns whichever of those the provider lists first, as before, and findContactIdsByPhone returns the set holding both 7 and 12. For a number that matches nothing, the old method gives null and the new one gives an empty set.

A test should pin down several things. It should check that findPhoneDetail equals the first element of findPhoneDetails, and that findEmailDetail equals the last element of findEmailDetails, for contacts with zero, one and several rows. It should check that findEmailDetails of null is empty and that findEmailDetail of null is still null. A contact with HAS_PHONE_NUMBER of zero must still give null from findPhoneDetail. findContactIdsByPhone must return every matching id, and for a single match it must hold exactly the id that findContactIdByPhone returns.

The writers are not touched. insertContact, updateContact and deleteContact build their batches exactly as before. The existing public methods keep their names, signatures and results, so every current caller compiles and behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Single access point to the Android contacts provider, created lazily by getInstance and shared.
- * The lookups query the contacts, raw contacts, phone, email and phone-lookup tables and return
- * the first matching value or null. The writers insertContact, updateContact and deleteContact
+ * The single-value lookups query the contacts, raw contacts, phone, email and phone-lookup tables
+ * and return one matching value or null. The plural lookups (findContactIdsByName,
+ * findContactIdsByPhone, findPhoneDetails, findEmailDetails) return every matching row in provider
+ * order, and an empty collection rather than null when nothing matches. The writers insertContact,
+ * updateContact and deleteContact
  * each gather ContentProviderOperations and apply them as one batch, returning false only when
  * applyBatch throws. The account used for new raw contacts is fixed when the instance is built.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContactUtil {
@@ -312,13 +316,32 @@
 				new String[] { PhoneLookup._ID }, null, null, null);
 		
 		// Several contacts can share a number, and the query gives no sort order, so the row taken
-		// first is up to the provider.
+		// first is up to the provider. findContactIdsByPhone returns every one of them instead.
 		if (cursor.getCount() > 0) {
 			cursor.moveToNext();
 		 	contactID = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
 		}
 		cursor.close();
 		return contactID;
+	}
+	
+	/**
+	 * Same PhoneLookup query as findContactIdByPhone, but collects the _ID of every contact the
+	 * number matches into a new HashSet, which is empty when none match.
+	 */
+	public Set<String> findContactIdsByPhone(String phoneNumber) {
+		Set<String> contactIds = new HashSet<String>();
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+		Cursor cursor = ArcturusApp.getContext().getContentResolver().query(
+				uri,
+				new String[] { PhoneLookup._ID }, null, null, null);
+		
+		int idIndex = cursor.getColumnIndex(PhoneLookup._ID);
+		while (cursor.moveToNext()) {
+			contactIds.add(cursor.getString(idIndex));
+		}
+		cursor.close();
+		return contactIds;
 	}
 	
 	/**
@@ -339,9 +362,9 @@
 	}
 	
 	/**
-	 * Reads HAS_PHONE_NUMBER first and queries phone rows only when it is positive. It returns the
-	 * first phone row in provider order, with its number and type, or null when the contact is
-	 * missing or has no phone.
+	 * Reads HAS_PHONE_NUMBER first and reads phone rows only when it is positive. It returns the
+	 * first entry findPhoneDetails gives, that is the first phone row in provider order with its
+	 * number and type, or null when the contact is missing or has no phone.
 	 */
 	public ContactDetail findPhoneDetail(String contactId) {
 		ContactDetail resultDetail = null;
@@ -354,17 +377,10 @@
 				
 				Log.e("ContactUtil", "has phone number");
 				
-				Cursor pCur = cr.query(Phone.CONTENT_URI, new String[] { Phone.TYPE,
-						Phone.NUMBER }, Phone.CONTACT_ID + " = ?",
-						new String[] { contactId }, null);
-				if (pCur.moveToNext()) {
-					String phoneNo = pCur.getString(pCur
-							.getColumnIndex(Phone.NUMBER));
-					int type = pCur.getInt(pCur
-							.getColumnIndex(Phone.TYPE));
-					resultDetail = new ContactDetail(phoneNo, type);
+				List<ContactDetail> phones = findPhoneDetails(contactId);
+				if (!phones.isEmpty()) {
+					resultDetail = phones.get(0);
 				}
-				pCur.close();
 			}
 		}
 		cur.close();
@@ -373,38 +389,58 @@
 	}
 
 	/**
-	 * A null id returns null without querying. The loop overwrites resultDetail on each row, so
-	 * the last email row the provider returns is the one kept.
+	 * A null id returns null without querying. Of the rows findEmailDetails gives, the last one is
+	 * kept, so the last email row the provider returns is the one returned.
 	 */
 	public ContactDetail findEmailDetail(String contactId) {
-		ContactDetail resultDetail = null;
-
-		if (contactId != null) {
-			ContentResolver contentResolver = ArcturusApp.getContext()
-					.getContentResolver();
-			Cursor emailCursor = contentResolver.query(
-					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Email.DATA,
-							ContactsContract.CommonDataKinds.Email.TYPE },
-					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-					new String[] { contactId }, null);
-			if (emailCursor != null) {
-				while (emailCursor.moveToNext()) {
-					String email = emailCursor
-							.getString(emailCursor
-
-							.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					int type = emailCursor
-							.getInt(emailCursor
-
-							.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-					resultDetail = new ContactDetail(email, type);
-				}
-				emailCursor.close();
+		List<ContactDetail> emails = findEmailDetails(contactId);
+		return emails.isEmpty() ? null : emails.get(emails.size() - 1);
+	}
+
+	/**
+	 * Returns every phone row of the contact, each with its number and type, in provider order.
+	 * The list is empty when the contact is missing or has no phone. Like findPhoneDetail, it
+	 * expects a non-null id.
+	 */
+	public List<ContactDetail> findPhoneDetails(String contactId) {
+		return queryDetails(Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER,
+				Phone.TYPE, contactId);
+	}
+
+	/**
+	 * Returns every email row of the contact, each with its address and type, in provider order.
+	 * A null id gives an empty list without querying, as does a contact with no email.
+	 */
+	public List<ContactDetail> findEmailDetails(String contactId) {
+		if (contactId == null) {
+			return new ArrayList<ContactDetail>();
+		}
+		return queryDetails(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Email.DATA,
+				ContactsContract.CommonDataKinds.Email.TYPE, contactId);
+	}
+
+	/**
+	 * Reads the value and type columns of every data row in uri whose contact id column matches,
+	 * with no sort order, so rows keep the provider's order. A null cursor gives an empty list.
+	 */
+	private List<ContactDetail> queryDetails(Uri uri, String contactIdColumn,
+			String valueColumn, String typeColumn, String contactId) {
+		List<ContactDetail> details = new ArrayList<ContactDetail>();
+		Cursor cursor = ArcturusApp.getContext().getContentResolver().query(
+				uri, new String[] { valueColumn, typeColumn },
+				contactIdColumn + " = ?", new String[] { contactId }, null);
+		if (cursor != null) {
+			int valueIndex = cursor.getColumnIndex(valueColumn);
+			int typeIndex = cursor.getColumnIndex(typeColumn);
+			while (cursor.moveToNext()) {
+				details.add(new ContactDetail(cursor.getString(valueIndex),
+						cursor.getInt(typeIndex)));
 			}
-		}
-
-		return resultDetail;
+			cursor.close();
+		}
+		return details;
 	}
 
 	/**
